The detail screen handles platform differences with dated idioms. It compares the SDK level against the bare numbers 21 and 11. It creates and syncs the deprecated CookieSyncManager on every version, even where CookieManager can write cookies to storage itself. It pauses the WebView through reflection on every version, although the method has been public since Honeycomb.

The wanted outcome is that each version-dependent step says which release it depends on and uses the plain, current API on newer devices. The old path should stay only where it is still needed, and cookie and pause behaviour should not change for users.

Today onCreate copies the HTTP client's cookies into the WebView's cookie store. It first builds a list of "name=value" strings. A cookie named sid with value abc becomes "sid=abc". Then it always calls CookieSyncManager.createInstance and takes the CookieManager. It builds a ValueCallback that sets each string on the app host and ends with CookieSyncManager.getInstance().sync(). Finally it branches on Build.VERSION.SDK_INT >= 21. On 21 and above it hands the callback to removeSessionCookies. Below 21 it calls removeSessionCookie and then runs the callback by hand with a dummy true.

That shape has three rough spots. The number 21 says nothing about which release is meant. CookieSyncManager is deprecated from Lollipop, where CookieManager.flush() is the direct way to push cookies to storage, yet the sync manager is created and synced on every version. And the pre-Lollipop path pretends to be an asynchronous callback just to share the loop. That is why the comment has to explain that the Boolean argument is not read.

The same pattern shows up twice more. In renderContent the software layer is chosen with android.os.Build.VERSION.SDK_INT >= 11, which is a fully qualified name and a bare number in a file that already imports Build. In onDestroy the WebView is paused by looking up "onPause" on "android.webkit.WebView" via Class.forName and getMethod. Four empty catch blocks follow. The method is public from Honeycomb, so on those devices reflection only hides a normal call.

I want each version-dependent step to name its release through Build.VERSION_CODES. On newer devices it should use the supported API directly. The old route should survive only on the versions that need it. The renderContent check already shows the threshold that matters for the WebView, 11, which is HONEYCOMB. The cookie threshold, 21, is LOLLIPOP.

For the cookies I split the two routes into two small private methods, chosen in onCreate by one comparison against LOLLIPOP. The Lollipop method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). It takes the CookieManager, calls removeSessionCookies with an anonymous ValueCallback, and in that callback sets the cookies and calls cookieManager.flush(). The legacy method carries @SuppressWarnings("deprecation"). It creates the CookieSyncManager, takes the CookieManager, calls removeSessionCookie, sets the cookies straight away, and ends with CookieSyncManager.getInstance().sync(). The sync manager is still created before getInstance is called on it. Neither path needs a dummy argument any more.

The loop that writes each string to the host moves into a third, static method that both routes call. That keeps the host literal in exactly one place. It also avoids two copies of the same loop that could drift apart. I considered keeping the single shared callback and only swapping sync for flush inside it under a version check. That would leave the fake call on old devices and the unread Boolean, which is the awkward part I want gone.

Since the list now goes to a method parameter, onCreate no longer needs the list to be final. The comment "The list is final so the callback below can read it" would become false. I drop that sentence and the final modifier. The Lollipop method declares its own parameter final, because its anonymous callback reads it. The comment about clearing old session cookies first stays in onCreate, shortened to say that how removal and the final write to storage work depends on the platform version. The details move into the Javadoc of each method.

One thing to check: on Lollipop and above, CookieSyncManager.createInstance is no longer called from this screen. In this file nothing else touches the sync manager. Whether WebViewUtils or another screen calls CookieSyncManager.getInstance() without creating it first still has to be checked. If it does, it already depends on some earlier screen having created it, so this screen should not be the only one that does.

For the pause, onDestroy calls a private pauseWebView method. On HONEYCOMB and above it calls mainWebView.onPause() directly and returns. Below HONEYCOMB it keeps exactly the old reflection with the same four ignored exceptions. On those releases the method was not public API, so reflection is still the only way to reach it, and dropping it would quietly stop pausing video on old devices. The comment about failures being ignored so that super.onDestroy is still reached moves into that method's Javadoc. The Chinese comment in onDestroy changes from saying the pause is done through reflection to simply saying the WebView is paused, since that is no longer always true.

There is one subtle difference on Honeycomb and above. Before, a RuntimeException thrown inside onPause reached onDestroy wrapped in InvocationTargetException and was swallowed. With a direct call it would propagate. WebView.onPause is not documented to throw, and an exception escaping there would point at a real fault rather than something to hide. I accept that. Since the old branch still uses InvocationTargetException, its import stays. Build, ValueCallback and CookieSyncManager are still imported and used. The only new import is android.annotation.TargetApi.

renderContent changes only in its comparison: the layer check reads Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. The value is the same 11, so content without "</video>" still gets a software layer on exactly the same devices. For example, on API 19 with content "<p>hi</p>", the old check, 19 >= 11, and the new check, 19 >= HONEYCOMB, both pick the software layer.

A cookie example: one cookie sid=abc on an API 23 device. Today the sync manager is created, removeSessionCookies runs with the shared callback, the callback sets "sid=abc" on the host and calls CookieSyncManager.getInstance().sync(). Afterwards removeSessionCookies runs with the new callback, that callback sets "sid=abc" on the host and calls cookieManager.flush(), and no sync manager is created. On an API 16 device, both before and after, the sync manager is created, removeSessionCookie runs, "sid=abc" is set, and sync is called. The only change there is that the setting no longer goes through a callback invoked by hand.

The existing test opens this activity with id "2" and sends KEYCODE_BACK to onKeyDown. Of that path, only the cookie hand-over in onCreate changes. A useful test would pin the cookie hand-over on a Lollipop-level runtime. After onCreate, CookieManager.getCookie for the app host should contain each "name=value" pair from the HTTP cookie store, and earlier session cookies should be gone. A second case on a pre-Lollipop runtime should show the same result through the legacy route. For the pause, a test can destroy the activity and check that the WebView received onPause without the destroy throwing.

@@ -9,6 +9,7 @@
 package com.welrorio.www.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,34 +97,19 @@
 		// WebView 获取Cookie
 		List<Cookie> cookies = Ajax.myCookieStore.getCookies();
 		// Each cookie becomes a "name=value" string, e.g. name sid and value abc give "sid=abc".
-		// The list is final so the callback below can read it.
-		final List<String> sessionCookies = new ArrayList<String>();
+		List<String> sessionCookies = new ArrayList<String>();
 		for (int i = 0; i < cookies.size(); i++) {
 			sessionCookies.add(new StringBuilder(cookies.get(i).getName())
 					.append("=").append(cookies.get(i).getValue()).toString());
 		}
 		// The HTTP client's cookies are copied into the WebView's store, one setCookie each, so
-		// requests from the page carry the session. CookieSyncManager must be created before
-		// getInstance() is called on it.
-		CookieSyncManager.createInstance(this);
-		final CookieManager cookieManager = CookieManager.getInstance();
-		// Old session cookies are cleared first, so only the cookies set next apply to the host.
-		// From API 21 the removal is asynchronous, so they are set once it has finished.
-		ValueCallback<Boolean> setCookies = new ValueCallback<Boolean>() {
-			@Override
-			public void onReceiveValue(Boolean removed) {
-				for (String sessionCookie : sessionCookies)
-					cookieManager.setCookie("http://www.app-host.example/" , sessionCookie);
-				CookieSyncManager.getInstance().sync();
-			}
-		};
-		if (Build.VERSION.SDK_INT >= 21) {
-			cookieManager.removeSessionCookies(setCookies);
+		// requests from the page carry the session. Old session cookies are cleared first, so
+		// only the cookies set next apply to the host. How the removal and the final write to
+		// storage work depends on the platform version.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			replaceSessionCookies(sessionCookies);
 		} else {
-			cookieManager.removeSessionCookie();
-			// Before API 21 the removal is synchronous, so the callback is run directly. Its
-			// Boolean argument is not read.
-			setCookies.onReceiveValue(true);
+			replaceSessionCookiesLegacy(sessionCookies);
 		}
 		
 		trainId = getIntent().getStringExtra("id");
@@ -163,6 +149,45 @@
 		// Shown with no score at first. onSuccess calls it again with the server's "score" object
 		// when one is returned.
 		AppHelper.initMessagePopInfo(this, null);
+	}
+	
+	/**
+	 * Writes each "name=value" string into the WebView's store for the app host.
+	 */
+	private static void setSessionCookies(CookieManager cookieManager, List<String> sessionCookies) {
+		for (String sessionCookie : sessionCookies)
+			cookieManager.setCookie("http://www.app-host.example/" , sessionCookie);
+	}
+	
+	/**
+	 * From Lollipop the removal of old session cookies is asynchronous, so the new cookies are set
+	 * once it has finished, and flush writes them to storage in place of the deprecated
+	 * CookieSyncManager.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void replaceSessionCookies(final List<String> sessionCookies) {
+		final CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+			@Override
+			public void onReceiveValue(Boolean removed) {
+				setSessionCookies(cookieManager, sessionCookies);
+				cookieManager.flush();
+			}
+		});
+	}
+	
+	/**
+	 * Before Lollipop the removal is synchronous, so the new cookies are set right after it, and
+	 * CookieSyncManager writes them to storage. It must be created before getInstance() is called
+	 * on it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void replaceSessionCookiesLegacy(List<String> sessionCookies) {
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeSessionCookie();
+		setSessionCookies(cookieManager, sessionCookies);
+		CookieSyncManager.getInstance().sync();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -268,7 +293,7 @@
 		shareUrl = trainJObj.optString("share_url", "");
 		// 当内容不含视频且Android API Level大于等于11时，WebView使用软件渲染层
 		if (content.indexOf("</video>") < 0
-				&& android.os.Build.VERSION.SDK_INT >= 11) {
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mainWebView
 					.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
@@ -340,9 +365,23 @@
 			customChromeClient.onHideCustomView();
 		}
 		
-		//通过反射暂停webview
+		//暂停webview
+		pauseWebView();
+	    
+		super.onDestroy();
+	}
+	
+	/**
+	 * From Honeycomb WebView.onPause is public and is called directly. Before that it is reached
+	 * only through reflection, and each reflection failure is ignored, so onDestroy still reaches
+	 * super.onDestroy.
+	 */
+	private void pauseWebView() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mainWebView.onPause();
+			return;
+		}
 		try {
-			// Each reflection failure is ignored, so super.onDestroy is still reached.
 			Class.forName("android.webkit.WebView")
 					.getMethod("onPause").invoke(mainWebView, (Object[]) null);
 		} catch (ClassNotFoundException e) {
@@ -354,7 +393,5 @@
 		} catch (IllegalAccessException e) {
 			
 		}
-	    
-		super.onDestroy();
 	}
 }
